When the login form is opened for an account the user already saved, it starts blank. The account code passed in the "account" extra is read but never shown, so the user has to type it again. If the server then sends several account types, the type selector opens on its first entry rather than the type the form was opened with. After a successful login, the save step also shows the "account already exists" reminder for that same saved account. Opening a saved account should show its code already filled in and keep its type. The reminder should appear only for codes the user typed by hand.

The activity already receives everything it needs to open a saved account. initLayout reads tradeType, account, depart, depart_name and trade_with_dept from the extras into fields. Of these, only departmentCode and departmentName change what the user sees: the department row is hidden for an empty code, and departmentInput gets the name. The account value goes into the account field and stays there. tradeCodeInput is located, given its AllCaps and LoginAccountInputFilter filters, and left empty. A caller that passes a saved account therefore gets a form that looks the same as a fresh one.

A second gap is in handleMessage for 12011. When the reply has exactly one row, its type is copied into tradeType and the selector is hidden. With several rows, the adapter is set and nothing else happens, so regionSpinner starts on position 0. The item-selected listener registered in initLayout probably writes the chosen row's type into tradeType. If so, a form opened with tradeType "T2" that receives rows [["T1","普通"],["T2","信用"]] ends up on "T1" without the user doing anything.

The third rough edge is in saveAccountRecord. When the save check is on and hasAccountOfType already finds the same trade name, type and account, the method shows "该账号已经存在，不需再次添加可直接登录。". For someone who typed a code that turns out to exist, that is a useful hint. For someone who opened the form from the saved list and only entered a password, it appears after every successful login that goes through the save step, and it means nothing to them.

All three come from the same situation, opening the form for an account that was passed in, so I treat them as one feature. I keep the incoming account in a separate private field, presetAccount, assigned right after account is read from the bundle. I cannot reuse account itself, because the submit path probably overwrites it with whatever is in tradeCodeInput at login time. I need the original value to tell whether the user kept the preset code or typed a different one.

The prefill goes right after the filters are installed on tradeCodeInput. Because setText on an EditText runs the installed filters, a preset code passes through AllCaps and LoginAccountInputFilter exactly as typed text would, so the field cannot hold anything the user could not have entered. After setting the text I move the cursor to the end with setSelection on the resulting length. Using the resulting length rather than the extra's length matters, because a filter may shorten the text. A null or empty extra leaves the field alone, which is today's behaviour for every caller that does not pass an account.

For 12011 I add a branch to the multi-row case only. When tradeType is already non-null, I look for the row whose column 0 equals it and select that position. If no row matches, I leave the spinner where it is, so an unknown type falls back to today's position 0 and nothing new can go wrong. The single-row branch stays exactly as it is, since it overwrites tradeType from row 0 anyway. When tradeType is null, which is the case where initLayout asks queryServiceState, the new branch is skipped and the list behaves as before. The selection is made right after setAdapter, before the spinner has reported a selection, so the listener probably sees the preselected row rather than row 0.

I considered hiding the type selector outright whenever a type arrives in the extras. That would be a larger behaviour change, and whether 12011 still arrives in that flow probably depends on server replies I would need to check first. Preselecting keeps the user free to switch types and only fixes the default.

In saveAccountRecord I leave the lookup, delete and save logic alone and guard only the toast. The reminder stays unless presetAccount is non-null and equal to account. The comparison is plain equals, because hasAccountOfType itself compares the stored value as is. A code changed only by letter case is therefore treated as typed. If the user edits the preset code into a different one that also exists, the toast still shows, which is right because that code was typed. The javadoc's last sentence, which says an exact match only shows a toast, becomes false, so I reword it. I also extend the class header, which says only that initLayout reads the extras, and the comment above the 12011 branch, which describes only the one-row case.

Here is one worked example. The extras are account "A123" and tradeType "T2", the save check is on, and the stored rows already include this name, "T2" and "A123". Today the code field is empty, and if the list comes back with the two rows above, the spinner shows "普通". After the user retypes "A123" and logs in, the existing-account toast appears. With the change, the code field shows "A123", a two-row list opens on "信用", and after the success reply the save step finds the match and stays silent before entering the main screen.

Here is a second example. There are no extras at all, or extras without an account. presetAccount stays null, so the code field starts empty, and the toast condition is true whenever a duplicate is found, which is today's behaviour. A user who opens a preset "A123" but logs in as "B456", where "B456" is already stored under the current type, still sees the toast.

Other parts of the file are untouched. The 13007 path calls enterTradeMain without saving, so it is not affected. The listeners that hold a PadTradeLogin reference see the same fields with the same meanings: account, tradeType and saveAccount keep their names and roles, and the new field is private. Nothing about the stored six-field record, the messages sent to the server, or the Back targets changes.

A test should cover the following. Starting the activity with an "account" extra fills tradeCodeInput with the filtered value and puts the cursor at the end. Starting without it leaves the field empty. A 12011 message with several rows selects the row matching a preset tradeType, and falls back to position 0 when none matches or tradeType is null. A one-row message still hides the selector. An exact-match save with account equal to the preset shows no toast. The same save with a different existing code still shows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade login form and reacts to server replies for it. initLayout reads the intent
- * extras. It then calls bindCancelListener, which adds extra credential views according to
+ * extras and, when an account is passed, fills the account code field with it. It then calls
+ * bindCancelListener, which adds extra credential views according to
  * configuration property "5". shouldConfirmExit then fills the authSpinner those views created, so
  * these two calls must stay in that order. handleMessage fills the account-type spinner, shows a
  * registration dialog or toast on failure, and on success calls saveAccountRecord and
@@ -77,6 +78,12 @@
 	
 	String account;
 	String sessionToken;
+
+	/**
+	 * Account code from the "account" extra, kept apart from account so that the login path can
+	 * tell whether the user kept it. Null when the form was opened without one.
+	 */
+	private String presetAccount;
 	
 	private String departmentName;
 	String departmentCode = null;
@@ -204,7 +211,7 @@
 	 * row for the same name and account under another type is deleted first. A new six-field row
 	 * is then saved, with the account in both the third and fourth fields. For example, an account
 	 * stored under type A and now used with type B ends with one row of type B. An exact match
-	 * only shows a toast.
+	 * only shows a toast, and not even that when the account is the one the form was opened with.
 	 */
 	private void saveAccountRecord() {
 		
@@ -227,7 +234,10 @@
 					departmentCode };
 				getMyApplication().getTradeState().saveRow("trade_account", record);
 			}else{
-				UiUtil.showToast("该账号已经存在，不需再次添加可直接登录。", this);
+				// An account opened from the saved list is already stored, so the reminder only
+				// helps when the code was typed by hand.
+				if (presetAccount == null || !presetAccount.equals(account))
+					UiUtil.showToast("该账号已经存在，不需再次添加可直接登录。", this);
 			}
 		}
 	}
@@ -304,6 +314,7 @@
 		
 		// One account type fills the label and tradeType from row 0 and hides the selector.
 		// Packages whose name contains "shanghai" get a fixed label text instead.
+		// With several types, the row matching an already set tradeType is preselected.
 		if (msg.what == 12011) {
 			accountList = (String[][]) msg.obj;
 			if (accountList != null) {
@@ -322,6 +333,14 @@
 						accountNameView.setText("客户卡号/客户号");
 					regionTitle.setVisibility(View.GONE);
 					regionSpinner.setVisibility(View.GONE);
+				} else if (tradeType != null) {
+					// Keep the type the form was opened with instead of falling back to row 0.
+					for (int i = 0; i < account_count; i++) {
+						if (tradeType.equals(accountList[i][0])) {
+							regionSpinner.setSelection(i);
+							break;
+						}
+					}
 				}
 			}			
 		} else if (msg.what == 11100) {
@@ -470,6 +489,7 @@
 		if (bundle != null) {
 			tradeType = bundle.getString("tradeType");
 			account = bundle.getString("account");
+			presetAccount = account;
 			departmentCode = bundle.getString("depart");
 			departmentName = bundle.getString("depart_name");
 			tradeWithDepartment = bundle.getBoolean("trade_with_dept");
@@ -490,6 +510,13 @@
 
 		// Input is upper-cased first and then passed through LoginAccountInputFilter.
 		tradeCodeInput.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new LoginAccountInputFilter(this)});
+
+		// A passed account is shown in the code field; setText runs the filters above, so the
+		// text is what typing it would give.
+		if (presetAccount != null && presetAccount.length() > 0) {
+			tradeCodeInput.setText(presetAccount);
+			tradeCodeInput.setSelection(tradeCodeInput.getText().length());
+		}
 		
 		// Must run before shouldConfirmExit, which uses the spinner and value views created here.
 		bindCancelListener();
